The placement check in the annotation tests crosses into the map engine once for every annotation it checks. Each frame there checks several annotations, so it pays for a separate projection each time. One projection per frame for all checked annotations is wanted instead.

Today `assertPlaced` takes a single `Annotation`. It builds a one-element `MapCoordinate` array and calls `mapView.projectCoordinateToScreenPoints` on it. Then it compares the view's visibility and centre with the projected point moved by `anchor_x`/`anchor_y`. The off-screen test checks the Cafe and the Stair together twice, once after the first `layOut()` and again after moving to (45, 10). Each of those frames makes two engine projections where one would do. As the tests grow to more annotations per frame, this helper is the part that runs most often. Each call allocates an array and goes through the projection path.

`projectCoordinateToScreenPoints` already takes an array and writes the results back into the coordinates it is given. Batching is therefore the natural use of the call. I make the helper variadic (`Annotation...`). It fills one `MapCoordinate` per annotation, projects the whole array once, and then runs the same three assertions per annotation against `points[i]`. Keeping it variadic means the existing single-annotation calls, such as `assertPlaced(annotation)` in the first test and the lone `assertPlaced(cafe)` after the move to (70, 10), compile and behave as before. I considered caching the projection across calls instead, but the camera moves between checks, so a cache would be stale.

No check is dropped. Every annotation still gets the visibility check and both centre comparisons with the same tolerance of 1. Batching also sharpens the test a little: all annotations in one call are checked against a single projection of the same camera state, not two calls that could in principle straddle a frame. The engine probably projects each array element independently, so batched and single results should agree.

For example, after the first layout with the camera centred on the Cafe at (40, 10) and 60 m wide, `assertPlaced(cafe)` followed by `assertPlaced(stair)` makes two projections: the Cafe near x 500 and the Stair about a third of the width to its left. `assertPlaced(cafe, stair)` makes one projection that returns both points and then asserts the same positions.

@@ -53,14 +53,23 @@
         mapView.layout(0, 0, 1000, 800);
     }
 
-    /** Checks that the view's centre sits, moved by the anchor, where the engine projects the annotation. */
-    private void assertPlaced(Annotation annotation) {
-        MapCoordinate[] point = {new MapCoordinate(annotation.x, annotation.y, annotation.z)};
-        mapView.projectCoordinateToScreenPoints(point);
-        View view = annotation.view;
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(point[0].getX() + annotation.anchor_x, view.getLeft() + view.getWidth() / 2.0, 1);
-        assertEquals(point[0].getY() + annotation.anchor_y, view.getTop() + view.getHeight() / 2.0, 1);
+    /**
+     * Checks that each view's centre sits, moved by its anchor, where the engine projects its
+     * annotation. All points are projected together in one engine call.
+     */
+    private void assertPlaced(Annotation... annotations) {
+        MapCoordinate[] points = new MapCoordinate[annotations.length];
+        for (int i = 0; i < annotations.length; i++) {
+            points[i] = new MapCoordinate(annotations[i].x, annotations[i].y, annotations[i].z);
+        }
+        mapView.projectCoordinateToScreenPoints(points);
+        for (int i = 0; i < annotations.length; i++) {
+            Annotation annotation = annotations[i];
+            View view = annotation.view;
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(points[i].getX() + annotation.anchor_x, view.getLeft() + view.getWidth() / 2.0, 1);
+            assertEquals(points[i].getY() + annotation.anchor_y, view.getTop() + view.getHeight() / 2.0, 1);
+        }
     }
 
     @Test
@@ -118,16 +127,14 @@
         assertSame(mapView.mAnnotationHolderLayout, custom.getParent());
         // Views added together are laid out at the next layout pass.
         layOut();
-        assertPlaced(cafe);
-        assertPlaced(stair);
+        assertPlaced(cafe, stair);
 
         // 5 m east the Stair, 25 m west, is still on screen; 25 m further east it is left of the
         // screen and hidden.
         mapView.moveToPosition(45, 10, 0, 0, false);
         SdkTestSupport.awaitMain(() -> cafe.screen_x < 500);
         layOut();
-        assertPlaced(cafe);
-        assertPlaced(stair);
+        assertPlaced(cafe, stair);
         mapView.moveToPosition(70, 10, 0, 0, false);
         SdkTestSupport.awaitMain(() -> stair.screen_x < 0);
         layOut();
